Every time the buyer notification inbox is refreshed, loading starts again while the earlier loads keep running and keep writing to the same UI state. After a few refreshes, several of them react to every change. An old one can also clear the "User not logged in" error, or report its own failure over a newer list that loaded correctly. The inbox should only ever reflect the most recent load. Replacing a load must not itself appear as an error. Genuine failures should keep their current message, and notifications already shown should stay when there is no user.

Today loadData calls viewModelScope.launch each time it runs and keeps no reference to the coroutine it starts. Inside that coroutine, collect on getUserNotifications(userId) suspends for as long as the flow emits. The coroutine from init therefore does not finish when a Refresh event arrives. The refresh adds a second collector beside it, and both write to _uiState until the ViewModel is cleared or their flows end.

Suppose init has loaded for user "u1" and the user then refreshes twice. Three coroutines now collect for "u1", so one change in the repository is written to the state three times. That is mostly waste, but the failure path is worse. If the first collector's flow throws an exception with the message "timeout" after the third has loaded correctly, its catch block sets error to "Failed to load notifications: timeout" over a good list. With a single live collector, the same change is written once. The first collector no longer exists by then, so it has nothing to report.

The no-user path has the same cause. Suppose init loads for "u1", UserSession.userId then becomes null, and a Refresh event arrives. The present code sets isLoading to false and error to "User not logged in", but the collector for "u1" is still running. Its next emission goes through the copy call that sets error to null, so the message disappears although there is still no user. I want the earlier collector stopped before the user check, so that the error stays until another load replaces it.

The simplest fix is to hold the running Job in a property and cancel it at the top of loadData. The alternative is a shared flow of load requests consumed with collectLatest, which would also give latest-wins behaviour. However, it turns a direct method call into an emission and needs a second long-lived coroutine, all to replace one cancel call. Ignoring a refresh while a collector is alive would be smaller still, but then Refresh would do nothing in the normal case and would not pick up a changed user. Cancelling and restarting keeps the meaning that Refresh has now.

Cancellation brings a trap of its own. The existing catch takes every Exception, and CancellationException is one. If I only cancelled the job, the old coroutine would wake up inside that catch block and write "Failed to load notifications: " plus the cancellation message, probably after the new load has already begun. Each refresh could then show a false error. The catch block therefore has to check whether its own coroutine is still active before it touches the state.

I prefer ensureActive() there to a separate catch that rethrows every CancellationException. A timeout raised with withTimeout inside the repository is also a CancellationException, yet in that case the collecting coroutine itself is still active. Rethrowing it would end the load silently and leave isLoading at true, whereas today the user sees an error. With ensureActive(), a timeout still reaches the existing message, and only a coroutine that really was cancelled stops without writing. The same check covers a cleared ViewModel, whose collector currently writes an error on its way out.

The user check moves out of the coroutine and into loadData itself, so a job is started only when there is something to collect. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread the user is read at effectively the same moment as before. The error text and the copy call are the same, so notifications already on screen stay. The new property has to be declared above the init block: init calls loadData, and a null initializer placed further down would run afterwards and erase the reference to the first job. The constructor still takes only the NotificationRepository, so the generated Hilt factory, which passes exactly that, keeps compiling.

A refresh in the middle of a slow load now abandons that load and starts again, with isLoading set to true until the new collector receives its first emission or fails. I think that is right, because the latest request is the one the user is waiting for. The comments at the top of the file, on loadData and above collect need to describe this, since the one on loadData states outright that earlier collectors keep running.

Tests should use a fake repository that returns a controllable flow per call. After two Refresh events, the number of active subscribers should be one, and error should still be null once the cancelled coroutines have finished. With the session's user removed before a refresh, a later emission from the first flow must leave "User not logged in" in place and the list as it was. A flow that throws should still produce the existing failure message, and a withTimeout expiry inside the flow should do so too, because that case separates ensureActive() from a blanket rethrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer notification inbox through a single StateFlow that the UI observes. Loading
- * starts in init and again on each Refresh event. It reads the user from UserSession, then
- * collects the repository's notification flow, and each emission replaces the list and clears any
+ * starts in init and again on each Refresh event, and every new load replaces the one before it. A
+ * load reads the user from UserSession, then collects the repository's notification flow until the
+ * next load starts or the ViewModel is cleared. Each emission replaces the list and clears any
  * error. MarkAsRead events go straight to the repository without touching the state.
  */
 package com.renvavex.feature.buyer_workflow.ui
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,27 +32,39 @@
     private val _uiState = MutableStateFlow(BuyerNotificationInboxUiState())
     val uiState: StateFlow<BuyerNotificationInboxUiState> = _uiState.asStateFlow()
 
+    // The load that currently feeds the state, if any. It is declared above init because init
+    // already starts the first load, and a later initializer would reset the reference to null.
+    private var notificationsJob: Job? = null
+
     init {
         loadData()
     }
 
     /**
-     * Each call launches a new coroutine; collectors started by earlier calls are not cancelled
-     * here and keep running in viewModelScope.
+     * Starts a load for the current user. The collector started by an earlier call is cancelled
+     * first, so at most one collector updates the state at any time.
+     *
+     * Calling this while a load is still waiting for its first emission abandons that load and
+     * starts again.
      */
     fun loadData() {
-        viewModelScope.launch {
-            // With no user, loading stops and an error is set, but any notifications already shown
-            // stay because copy keeps them.
-            val userId = UserSession.userId ?: run {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = "User not logged in")
-                return@launch
-            }
+        // This comes before the user check, so that an earlier collector cannot clear the error
+        // set there with its next emission.
+        notificationsJob?.cancel()
+        notificationsJob = null
 
+        // With no user, loading stops and an error is set, but any notifications already shown
+        // stay because copy keeps them.
+        val userId = UserSession.userId ?: run {
+            _uiState.value = _uiState.value.copy(isLoading = false, error = "User not logged in")
+            return
+        }
+
+        notificationsJob = viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 // collect suspends for as long as the flow emits, so this coroutine keeps updating
-                // the state on every later change.
+                // the state on every later change until the next loadData call cancels it.
                 notificationRepository.getUserNotifications(userId).collect { data ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -58,6 +73,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here. It must not report an error, because the
+                // state now belongs to the load that replaced it. A timeout inside the flow leaves
+                // this coroutine active and is still reported below.
+                ensureActive()
                 // This catch also covers exceptions thrown by the flow after earlier emissions
                 // have already updated the list.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load notifications: ${e.message}")
